When a league table has no teams in it, the match details screen still draws the table's heading row, so the user sees column titles standing over nothing. That looks like a broken or half-loaded table, and the adapter reports one item when it has nothing to show. An empty table should produce no rows at all and report an item count of zero. As soon as there are teams, the heading should be back on top with every team in its present place below it, including when the data is replaced while the screen is open.

The fault starts in getItemCount, which returns the list size plus one whatever the list holds. The extra one stands for the heading row, and it is added even when there is no team for that row to introduce. RecyclerView takes the count at its word, asks for the type of position 0, is told it is the header, and lays out a row of column titles with nothing below it.

The same assumption, that a header is always there, is spelled out in several other places. getItemViewType switches on the literal position 0. onBindViewHolder switches on the raw position and compares it with sHEADER_TYPE, which is a view type, and this works only because that constant happens to be 0 as well. The team index is then the position minus a literal 1. Each of these is a private copy of one fact about the layout.

The narrowest cure would be a special case in getItemCount: return 0 for an empty list and size plus one otherwise. I have to be fair to it, because it would give the right screen. With a count of 0 nobody asks about position 0, and with any team present the header really is at position 0. What bothers me is that the header would then be conditional in one method and unconditional in two others, and they would agree only by luck of the arithmetic.

So I prefer to state the rule once. A small private method, getHeaderCount, answers 1 while the list has teams and 0 while it is empty. The item count becomes the size plus that number, a position is a header if it is below that number, and a team's index is its position minus that number. The file already leans on a comment to explain why a type constant may be compared with a position, and with this rule in place that explanation is no longer needed.

Take an empty list. Today getItemCount gives 0 + 1 = 1, getItemViewType(0) gives sHEADER_TYPE, and the binding step takes the header branch and does nothing, so the inflated titles stay on screen. With the new rule getHeaderCount gives 0 and getItemCount gives 0 + 0 = 0, so RecyclerView requests no row. If something did ask for the type of position 0 in that state it would now hear sTEAM_TYPE instead of the header type, but no such position exists when the count is 0.

Now take a table of 20 teams. Today the count is 21, position 0 is the header, position 3 reads list index 2 and position 20 reads index 19. Under the new rule getHeaderCount is 1, so the count is again 21, position 0 is below 1 and therefore the header, and positions 3 and 20 still resolve to 2 and 19. A table with a single team is the boundary worth checking by hand: the count is 2, with the header at 0 and the team at position 1 reading index 0.

In onBindViewHolder I want the switch to work on the row's type, obtained from getItemViewType for the position being bound. The holder could be asked for its type instead, but the holder only knows the type it was created with, and going through the adapter's own mapping keeps the decision tied to the position in hand. The header branch stays empty, as it is now, and the default branch goes on to fetch the team as before.

Replacing the data needs no new notification. setData stores the incoming list and calls notifyDataSetChanged, which makes RecyclerView ask for the count and the types afresh. That covers both directions: from empty to filled the header appears along with the teams, and from filled to empty it leaves with them. A narrower notice would now have to report the header's arrival or departure too, so the full one is the right fit, and the comment there should say so.

getHeaderCount reads the list each time it is called and keeps no stored flag. A flag would have to be refreshed wherever the list is assigned, and a forgotten refresh would bring back exactly the kind of disagreement I am trying to remove. Reading it live asks nothing new of the caller: the size is already read live, so a list altered without a notification is already a problem today.

MatchTableFragment builds the adapter with a list and later hands it another through setData, and both calls keep working as they are. What it may notice is a count of 0 where an empty table used to give 1. A fragment that starts out with an empty list while the data loads, which is probably what happens, will show a blank area until the teams arrive. Whether the surrounding layout looks right with nothing in the list still has to be checked on a device, because a view sized to its content will shrink.

A test should pin the count at 0 for an empty list, and at 2 for one team with the header type at position 0 and the team type at position 1. It should also swap an empty list for a filled one and back again through setData, checking the count after each step. Binding position 1 of a one-team table should reach the first team, which guards the offset. The comments that promise a size plus one, or tie the header type to its position, turn false with this behaviour and have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
- * Lays out one header row at position 0 followed by one row per TeamTable, so the item count is
- * the list size plus one and a team's list index is its position minus one. Both kinds of row use
+ * Lays out one header row followed by one row per TeamTable. The header is only there while the
+ * table has teams; an empty table has no rows at all. getHeaderCount holds that rule, and the item
+ * count, the row types and a team's list index all follow from it. Both kinds of row use
  * ViewHolderTableMatch, but only team rows are bound. Rows whose dbid matches the home or away
  * team id get the emphasised text colour. setData replaces the whole list and redraws every row.
  */
@@ -19,8 +20,8 @@
 class RecyclerViewAdapterTable extends RecyclerView.Adapter {
 
     /**
-     * sHEADER_TYPE is 0, which is also the header's position; onBindViewHolder relies on that when
-     * it switches on position.
+     * These are view types only and say nothing about where a row sits; getItemViewType maps a
+     * position to its type.
      */
     private static final int sHEADER_TYPE = 0;
     private static final int sTEAM_TYPE = 1;
@@ -37,7 +38,8 @@
 
     public void setData(ArrayList<TeamTable> pArrayList_LeagueTable){
         mArrayList_TeamTable = pArrayList_LeagueTable;
-        // The entire list is replaced, so every row is invalidated; there is no per-item change
+        // The entire list is replaced, and the header appears or disappears when the table gains its
+        // first team or loses its last one, so every row is invalidated; there is no per-item change
         // notice.
         notifyDataSetChanged();
     }
@@ -65,14 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int rawPosition) {
 
         //Makes sure each team is loaded into the correct views
-        switch (rawPosition) {
-            // This switch is on the position, not on the view type; it matches the header only
-            // because the header sits at position 0 and sHEADER_TYPE is 0.
+        switch (getItemViewType(rawPosition)) {
             case sHEADER_TYPE:
+                // The header shows no team, so there is nothing to bind.
                 break;
             default:
-                //Offset to account for header view position, ensures that views are positions properly
-                int mTeamPosition = rawPosition - 1;
+                //Offset to account for the header row, ensures that views are positioned properly
+                int mTeamPosition = rawPosition - getHeaderCount();
 
                 ViewHolderTableMatch viewHolderTableMatch = (ViewHolderTableMatch) viewHolder;
 
@@ -89,22 +90,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still gives a count of 1.
-        return mArrayList_TeamTable.size() + 1;
+        // Without teams there is no header either, so an empty list gives a count of 0.
+        return mArrayList_TeamTable.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows ahead of the teams: 1 while the table has teams, 0 while it is empty.
+     * Everything that depends on the header asks here, so that the item count, the row types and
+     * the list index of a team cannot disagree.
+     */
+    private int getHeaderCount() {
+        if (mArrayList_TeamTable.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        switch (position) {
-            case 0:
-                viewType = sHEADER_TYPE;
-                break;
-            default:
-                viewType = sTEAM_TYPE;
-                break;
+        // The header comes first when there is one; every row after it is a team.
+        if (position < getHeaderCount()) {
+            return sHEADER_TYPE;
         }
-        return viewType;
+        return sTEAM_TYPE;
     }
 }
